Creating a resource template resolves the plugin projects and their display names twice. The create branch of perform does its own cloud provider lookup, with a hard-coded chain of casts and asserts, and calls the configuration manager setter. Then the shared metadata update does all of it again. The same "project → plugin property → display name" lookup is also written out three times, and cloud provider validation repeats the same factory call in two branches. Create and update should go through one path for plugin metadata, and the display-name lookup should exist only once. Results for ordinary inputs stay the same.

Today perform handles a missing template in two stages. First it creates the entity, from the cloud provider project name or, failing that, from the plugin key. Right after that, inside the same branch, it looks up the provider project again. For a key this goes through getCloudProviderProjectName. It then casts the CLOUD_PROVISIONING_PLUGIN property to a PropertyContainer, reads its DISPLAY_NAME child and copies the value onto the template. It also calls setConfigurationManagerParameters. After the branch, updateResourceTemplateMetadata runs for both new and loaded templates. It calls setCloudProviderParameters and setConfigurationManagerParameters, which repeat the same lookups and write the same fields. The comment in the branch already admits that the configuration manager call is run twice and produces the same values both times.

The cause is that the create path grew its own copy of the plugin handling instead of relying on the shared update path. The display-name chain now exists three times: in the create branch, in setCloudProviderParameters, and in setConfigurationManagerParameters with CHEF_MANAGER_PLUGIN instead of CLOUD_PROVISIONING_PLUGIN. The copies already differ. The create branch uses asserts, which do nothing when assertions are disabled, so a missing project or container ends in a NullPointerException. The setters check each step and quietly keep the earlier display name. Any future change to how display names are read would have to be made in three places.

I am choosing to strip the create branch down to entity creation only. setCloudProviderParameters already reads the project name and plugin key, stores them, finds the right project and sets the display name. It does this for a fresh template just as well as for a loaded one, because it only depends on the arguments and on getCloudProviderProjectName(resourceTemplate). In the key case that is exactly the call the create branch makes after createUsingPluginKey. So the branch keeps its two factory calls and the assert on the procedure, and drops its Project variable, its lookups, its display-name code and its extra call to setConfigurationManagerParameters. A single assert that a template was created remains. It covers the case where neither a name nor a key was given, which the old code reached through the assert on cloudProviderProject.

I considered the opposite: keeping the create branch complete and skipping the setters for new templates. That would need a new flag through updateResourceTemplateMetadata. The description and rename handling there must run on create as well, so it would split the one shared path into two again. Relying on the shared path is the smaller and more honest structure.

For the duplicated display-name chain, I am adding one package-private helper. It takes the plugin project, which may be null, and the name of the plugin property container. It returns the DISPLAY_NAME property, or null when the project, the container or the child is missing. It deliberately returns the Property rather than a String. The setters today call the display-name setter whenever the child exists, even if its value is null. If the helper returned the value, a present child with a null value would stop clearing the display name. Returning the property keeps that behaviour exactly. Both setters then shrink to "ask the helper, and if it found a property, copy its value with the same String cast as today". The cast to PropertyContainer stays as it is. Turning a wrongly typed property into a silent skip would be a separate behavioural decision.

In validateResourceTemplateCloudProviderParameters, the same validateCloudProvider call appears once for CREATE and once for UPDATE with arguments. I am folding both into one call behind a single condition. The condition holds when the mode is CREATE, or when the mode is UPDATE and at least one of the project name, plugin key, procedure or cloudParams is non-null. This is the same truth table as the two branches: any other mode still skips validation, and create still validates even when every argument is null.

The comments need to follow the code. The header comment says the create path copies the plugin display name from the provider project's properties. That becomes false, so it should say that the display names are applied together with the cloud and configuration manager settings. The comment in the create branch about the second configuration manager call goes away with the call. The branch comment should instead say that only the entity is created there and that updateResourceTemplateMetadata fills in the rest. The javadoc of updateResourceTemplateMetadata should mention that it covers the plugin display names and runs for new templates too. The comment in setCloudProviderParameters that explains when the display name changes stays true, because the helper implements exactly those conditions.

Take an example: a create with cloudProviderPluginKey "K", cloudProviderProcedure "provision", no project name and no configuration manager arguments. Today createUsingPluginKey runs, then getCloudProviderProjectName and findByName run twice, once in the branch and once in setCloudProviderParameters. The display name is written twice with the same value, and setConfigurationManagerParameters runs twice without effect. With the new structure each lookup runs once, and the template ends with the same key, procedure and display name.

A second example is a create with both cloudProviderProjectName "A" and cloudProviderPluginKey "K", where K resolves to a different project. Today the branch creates the template from A and sets the display name from A. Then setCloudProviderParameters stores K and overwrites the display name from K's project. The final display name is K's when K's project has the property, and the same happens with the new lines. The difference appears only when K's project has no CLOUD_PROVISIONING_PLUGIN container or no DISPLAY_NAME child, or is not found at all. Today A's display name survives from the create branch. Afterwards the new template has no display name. That matches what an update with the same arguments already does, where the key's project decides. I think aligning create with update is right, but a test should pin it down so the choice is visible.

Another edge case is a create where the named project or the key's project does not exist. Today that reaches cloudProviderProject.getProperty on a null reference, or fails the assert when assertions are enabled. Afterwards the template is created without a display name. The validateCloudProvider call that runs first on create probably already rejects unknown projects and keys, so this path is probably unreachable in practice. Still, it should be checked in the factory rather than assumed.

The order of effects on create changes only in that the cloud provider display name and the configuration manager fields are no longer set before description and rename. Rename goes through m_resourceTemplateFactory.rename, and the configuration manager values come only from the arguments, so the final field values are the same. The store still happens only for a transient template, and the outcome is still a SuccessWithResult. Both callers, the API configuration and the environments test, construct the operation, and the environments test registers it in CREATE and UPDATE mode. That is unaffected because no public signature changes. setCloudProviderParameters and setConfigurationManagerParameters keep their names and parameters.

Tests should pin down a few cases. On create with a project name, the display name comes from that project's CLOUD_PROVISIONING_PLUGIN/DISPLAY_NAME. On create with a plugin key, it comes from the project the key resolves to. The mixed name-and-key case behaves as in the second example. A configuration manager key given together with a project name leaves the key set and the project name null. Validation still runs on create with no cloud arguments, and does not run on an update that carries none. A test with a stubbed ProjectFactory that counts findByName calls would also show that each project is looked up once per create.

None of this touches the parameter maps under CLOUD_PARAMETER_CONTENT_ROOT and CM_PARAMETER_CONTENT_ROOT, the duplicate-name check on rename, or the error codes and messages, so stored data and API responses keep their shape.

@@ -3,9 +3,10 @@
  * provider arguments: always on create, and on update only when one of them is supplied. It then
  * validates the configuration manager arguments whenever any are given. Next it loads the
  * template, or creates one in the create path from either a cloud provider project name or a
- * plugin key and copies the plugin display name from that provider project's properties. Finally
- * it applies description, rename, cloud and configuration manager settings and both parameter
- * maps, stores the template if it is transient, and sets the success outcome.
+ * plugin key. Finally it applies description, rename, cloud and configuration manager settings,
+ * including the plugin display names read from the provider projects' properties, and both
+ * parameter maps, stores the template if it is transient, and sets the success outcome. New and
+ * loaded templates share this last step, so the plugin settings are applied in one place only.
  */
 package com.ralvibex.commander.api;
 
@@ -117,14 +118,15 @@
 
         // A null result means no template exists under this name in the project. The asserts in
         // this branch take effect only when assertions are enabled, and they state the assumptions
-        // the creation code relies on.
+        // the creation code relies on. Only the entity is created here; the plugin display names
+        // and the configuration manager settings are applied by updateResourceTemplateMetadata,
+        // which runs for new and loaded templates alike.
         if (resourceTemplate == null) {
 
             assert cloudProviderProcedure != null;
-            Project cloudProviderProject = null;
-
-            // When both a project name and a plugin key are given, the project name wins and the
-            // key is ignored for creation.
+
+            // When both a project name and a plugin key are given, the project name wins for
+            // creation; the key is still stored afterwards by setCloudProviderParameters.
             if (cloudProviderProjectName != null) {
 
                 /*
@@ -137,7 +139,6 @@
                                 projectName,
                                 cloudProviderProjectName,
                                 cloudProviderProcedure);
-                 cloudProviderProject = m_projectFactory.findByName(cloudProviderProjectName);
 
             } else if (cloudProviderPluginKey != null) {
 
@@ -151,35 +152,10 @@
                                 projectName,
                                 cloudProviderPluginKey,
                                 cloudProviderProcedure);
-                // With a plugin key the provider project is not named directly, so its name is
-                // derived from the newly created template and then looked up.
-                String cloudProviderPluginProjectName = m_resourceTemplateFactory.getCloudProviderProjectName(resourceTemplate);
-
-                cloudProviderProject = m_projectFactory.findByName(cloudProviderPluginProjectName);
             }
 
-            // If neither a project name nor a plugin key was supplied, cloudProviderProject is
-            // still null at this point.
-            assert cloudProviderProject != null;
-            // The provider project's CLOUD_PROVISIONING_PLUGIN property is cast to a container,
-            // and its DISPLAY_NAME child supplies the display name copied onto the template.
-            PropertyContainer cloudPluginProperty =
-                    (PropertyContainer)
-                    cloudProviderProject.getProperty(ResourceTemplateProperties.CLOUD_PROVISIONING_PLUGIN.getValue());
-
-            assert cloudPluginProperty != null;
-            Property<?> cloudProvisioningPluginDisplay = cloudPluginProperty.getProperty(ResourceTemplateProperties.DISPLAY_NAME.getValue());
-
+            // If neither a project name nor a plugin key was supplied, no template was created.
             assert resourceTemplate != null;
-            if (cloudProvisioningPluginDisplay != null) {
-                resourceTemplate.setCloudProviderPluginDisplayName((String) cloudProvisioningPluginDisplay.getValue());
-            }
-            // On create this runs again inside updateResourceTemplateMetadata with the same
-            // arguments, and it produces the same field values both times.
-            setConfigurationManagerParameters(
-                    context,
-                    resourceTemplate
-            );
         }
 
         // Runs for both new and loaded templates and applies description, rename, cloud provider
@@ -225,7 +201,9 @@
     }
 
     /**
-     * Performs update of meta-data for a resource template (description plugin information)...
+     * Performs update of meta-data for a resource template (description, name and plugin
+     * information, including the plugin display names). Runs for newly created templates as well
+     * as for existing ones.
      *
      * @param context
      *  the associated operation context.
@@ -319,19 +297,12 @@
         // On create, validation runs even when every cloud argument is null, so the factory
         // decides whether they are required. On update it runs only if at least one argument is
         // present, and other modes are not validated here.
-        if (mode == CrudMode.CREATE) {
+        boolean anyCloudArgument = cloudProviderProjectName != null || cloudProviderPluginKey != null
+                || cloudProviderProcedure != null || cloudParams != null;
+
+        if (mode == CrudMode.CREATE || (mode == CrudMode.UPDATE && anyCloudArgument)) {
 
             m_resourceTemplateFactory.validateCloudProvider(
-                    resourceTemplateContext,
-                    cloudProviderProjectName,
-                    cloudProviderPluginKey,
-                    cloudProviderProcedure
-            );
-
-        } else if (mode == CrudMode.UPDATE
-                && (cloudProviderProjectName != null || cloudProviderPluginKey != null || cloudProviderProcedure != null || cloudParams != null)) {
-
-           m_resourceTemplateFactory.validateCloudProvider(
                     resourceTemplateContext,
                     cloudProviderProjectName,
                     cloudProviderPluginKey,
@@ -379,18 +350,12 @@
 
         // The display name changes only when a project was found and it carries the plugin
         // property and its display child; otherwise the earlier display name is kept.
-        if (cloudProviderPluginProject != null) {
-            PropertyContainer cloudPluginProperty =
-                    (PropertyContainer)
-                    cloudProviderPluginProject.getProperty(ResourceTemplateProperties.CLOUD_PROVISIONING_PLUGIN.getValue());
-
-            if (cloudPluginProperty != null) {
-                Property<?> cloudProvisioningPluginDisplay = cloudPluginProperty.getProperty(ResourceTemplateProperties.DISPLAY_NAME.getValue());
-
-                if (cloudProvisioningPluginDisplay != null) {
-                    resourceTemplate.setCloudProviderPluginDisplayName((String) cloudProvisioningPluginDisplay.getValue());
-                }
-            }
+        Property<?> cloudProvisioningPluginDisplay = findPluginDisplayProperty(
+                cloudProviderPluginProject,
+                ResourceTemplateProperties.CLOUD_PROVISIONING_PLUGIN.getValue());
+
+        if (cloudProvisioningPluginDisplay != null) {
+            resourceTemplate.setCloudProviderPluginDisplayName((String) cloudProvisioningPluginDisplay.getValue());
         }
 
         // The procedure is set independently of which project or key was given.
@@ -442,21 +407,15 @@
             cfgMgrPluginProject = m_projectFactory.findByName(cfgMgrPluginKeyName);
         }
 
-        if (cfgMgrPluginProject != null) {
-            // The display name comes from the project's CHEF_MANAGER_PLUGIN container and its
-            // DISPLAY_NAME child; a missing container or child leaves the current display name in
-            // place.
-            PropertyContainer cfgMgrPluginProperty =
-                    (PropertyContainer) cfgMgrPluginProject
-                            .getProperty(ResourceTemplateProperties.CHEF_MANAGER_PLUGIN.getValue());
-
-            if (cfgMgrPluginProperty != null) {
-                Property<?> cfgMgrPluginDisplay = cfgMgrPluginProperty.getProperty(ResourceTemplateProperties.DISPLAY_NAME.getValue());
-
-                if (cfgMgrPluginDisplay != null) {
-                    resourceTemplate.setCfgMgrPluginDisplayName((String) cfgMgrPluginDisplay.getValue());
-                }
-            }
+        // The display name comes from the project's CHEF_MANAGER_PLUGIN container and its
+        // DISPLAY_NAME child; a missing project, container or child leaves the current display
+        // name in place.
+        Property<?> cfgMgrPluginDisplay = findPluginDisplayProperty(
+                cfgMgrPluginProject,
+                ResourceTemplateProperties.CHEF_MANAGER_PLUGIN.getValue());
+
+        if (cfgMgrPluginDisplay != null) {
+            resourceTemplate.setCfgMgrPluginDisplayName((String) cfgMgrPluginDisplay.getValue());
         }
 
         // A null procedure keeps the template's existing configuration manager procedure.
@@ -464,4 +423,33 @@
             resourceTemplate.setCfgMgrProcedure(cfgMgrProcedure);
         }
      }
+
+    /**
+     * Finds the display name property of a plugin project. The project's plugin property is
+     * cast to a container, and its DISPLAY_NAME child is returned.
+     *
+     * @param pluginProject
+     *  the plugin project to read from; may be null when no project was found.
+     * @param pluginPropertyName
+     *  the name of the property container on the project that describes the plugin.
+     * @return the display name property, or null when the project, the container or its display
+     *  name child is missing.
+     */
+    Property<?> findPluginDisplayProperty(
+            Project pluginProject,
+            String pluginPropertyName) {
+
+        if (pluginProject == null) {
+            return null;
+        }
+
+        PropertyContainer pluginProperty =
+                (PropertyContainer) pluginProject.getProperty(pluginPropertyName);
+
+        if (pluginProperty == null) {
+            return null;
+        }
+
+        return pluginProperty.getProperty(ResourceTemplateProperties.DISPLAY_NAME.getValue());
+    }
 }
